When a shop's details load, the contact area opens with nothing chosen, so visitors must tick boxes one by one to find a contact the shop has filled in. A box ticked while the page is still loading shows no text at all. The page should open with the first available contact on show, or with the box already ticked, so that a contact is readable at once.

Today `showShopDetailSucc` ends with `updateContactRvList(shopDetailBean)`, which installs the checkbox listeners and does nothing else for the contact area. No box is chosen for the visitor, so the shared text view waits for a tap even when the shop has only one contact. The same lines explain a second gap. The listeners exist only once the data is there, so a box ticked earlier has nobody listening. It stays ticked with no text beside it, and the visitor has to untick and tick it again.

Both needs come together right after the listeners are installed, so I add one step there, `showInitialContact`. It looks at web, email, WeChat, line and address in that order. A box that is already ticked wins; otherwise the first contact with a non-empty value is taken. I let the box's own listener write the text instead of setting it on `mContactInfoTv` directly. A direct write would need a second copy of whatever each listener does for its contact, and it would leave the ticks and the text free to disagree.

The catch is that `setChecked` notifies its listener only when the state changes. For a box ticked early, `setChecked(true)` alone would do nothing, so I untick it first and then tick it. For a box that starts unticked, the first call is harmless. If several boxes were ticked early, the first in order is chosen, and its listener should clear the rest, as it does for a normal tap.

Take a shop with an empty website, a null email, the WeChat id "shop01" and the line id "shop02". Under the present code all five boxes stay unticked after loading. With the new step the loop passes over web and email, settles on WeChat, and ticks it, so "shop01" appears. If the visitor had ticked the line box during loading, the present code leaves that tick without text; now the loop reaches the ticked line box, prefers it to WeChat, and "shop02" appears. If all five values are empty and nothing is ticked, `lInitialCb` stays null and the contact area is left as it is.

An early tick is respected even when its value is empty, because it is the visitor's own choice. Only empty and null count as missing here; if the server sends filler text for an absent contact, it would be taken as a value, and that still has to be checked. The comment above the listener call says an early toggle changes nothing, which stops being the whole truth, so it needs rewording. Tests should pin the order, the skipping of empty values, the preference for an early tick, exactly one box ticked afterwards when two were ticked early, and no box ticked when there is no contact.

@@ -336,9 +336,10 @@
 
         }
 
-        // Listeners are installed only once data arrives, so each one holds this bean; before
-        // that, toggling a box changes nothing through this code.
+        // Listeners are installed only once data arrives, so each one holds this bean. A box
+        // ticked before that has shown no text yet; showInitialContact makes up for it.
         updateContactRvList(shopDetailBean);
+        showInitialContact(shopDetailBean);
 
     }
 
@@ -478,6 +479,40 @@
     }
 
     /**
+     * Puts one contact on show once the listeners are installed: the first box that is already
+     * ticked, or else the first contact that has a value. With neither, nothing is ticked.
+     */
+    private void showInitialContact(ShopDetailBean shopDetailBean) {
+        // Both arrays keep the same order.
+        CheckBox[] lContactCbs = {mWebCb, mEmailCb, mWechatCb, mLineCb, mAddressCb};
+        CharSequence[] lContacts = {
+                shopDetailBean.getWebsite(),
+                shopDetailBean.getEmail(),
+                shopDetailBean.getWeChat(),
+                shopDetailBean.getLine(),
+                shopDetailBean.getDetailedAddress()
+        };
+
+        CheckBox lInitialCb = null;
+        for (int i = 0; i < lContactCbs.length; i++) {
+            if (lContactCbs[i].isChecked()) {
+                lInitialCb = lContactCbs[i];
+                break;
+            }
+            if (lInitialCb == null && !TextUtils.isEmpty(lContacts[i])) {
+                lInitialCb = lContactCbs[i];
+            }
+        }
+
+        if (lInitialCb != null) {
+            // setChecked calls the listener only on a change, so a box that is already ticked has
+            // to be unticked first.
+            lInitialCb.setChecked(false);
+            lInitialCb.setChecked(true);
+        }
+    }
+
+    /**
      * On failure nothing changes, so the layout keeps its initial state.
      */
     @Override
